Paging in the shared playlist list never knows when to stop and does not track whether a next page is already being fetched. Once every playlist is loaded, reaching the bottom keeps asking the server for pages that do not exist. A quick fling can fire two requests for the same offset, so a page can be applied twice. A refresh broadcast can also let an old next page land on the rebuilt list. Paging should stop at the reported total or at an empty page, allow one next-page request at a time, and show a small spinner while it loads.

Today the endless scroll listener's onLoadMore goes straight to getNewSharedPlaylist2 with the fragment's own offset and limit every time it fires. Nothing checks how many rows exist or whether a request is already out. The offset only moves when a success listener applies a page. Until that response arrives, every further trigger asks for the same offset again.

The fragment already declares a totalSize field, and the refresh paths reset it to 0. No listener ever assigns it. The response's totalSize only goes to adapter.setMaxLimit. The fragment itself never finds out that the end has been reached.

Take a server that reports 35 playlists, with limit 20. The first page arrives and offset goes from 0 to 20. A scroll asks for offset 20, 15 rows come back, and offset goes to 40. The next time the bottom is reached, onLoadMore asks for offset 40. The load-more listener only acts on response.size > 0, so an empty page changes nothing and offset stays at 40. Every later trigger then asks the server for offset 40 again, for nothing.

The second case is a fling that fires onLoadMore twice before the first answer comes back. Both requests go out for offset 20. The first answer calls changeData and moves offset to 40. The second answer still finds the adapter non-empty, calls changeData again with the same rows, and moves offset to 60. The list then holds the second page twice and skips the real third page.

My plan is a fragment-level flag for an in-flight next-page request, plus a small helper that answers whether more pages exist. That helper needs the adapter to hold rows and offset to be below totalSize. onLoadMore returns early when a request is in flight or when no more pages exist.

The first-page listener stores response.totalSize into totalSize next to the existing setMaxLimit call. The load-more listener does the same when it applies a page. A load-more answer of size 0 sets totalSize to the current offset, because the server has nothing past that point, and this ends paging even if the reported total was off.

Under the new code, the 35-row example stops after the second page: offset 40 is not below 35, so the listener does nothing. The fling case sends one request for offset 20. The second trigger sees the flag and returns, so the page is applied once and offset ends at 40.

The adapter check inside the helper also closes a smaller gap. While the first page is still loading, the adapter is null. A scroll event in that window used to send a load-more request for offset 0, which the load-more listener then threw away because the adapter was null. Now no such request goes out.

I do not want to reuse isFinishedRequest as the in-flight marker. It belongs to the swipe gesture, and every listener sets it to true without any load-more path setting it back to false. Tying paging to it would also turn swipe refresh off during every page load. A separate flag keeps the two concerns apart.

I also thought about checking adapter size against totalSize instead of offset. But offset is what the fragment actually sends, and it grows by limit even when the last page is short. Comparing offset with totalSize is therefore exact for what the next request would ask. It needs nothing from PlaylistAdapter beyond what the file already calls.

The flag has to be cleared wherever the pending request ends or is dropped: the load-more success and error listeners, onRefresh after it cancels the load-more tag, and onDestroyView after it cancels both tags. A cancelled Volley request delivers no callback, so without these resets the flag would stay set forever.

The refresh broadcast receiver gets the same reset, and it now also cancels REQUEST_TAG_MELONPLAYLIST_LOAD_MORE, as onRefresh already does. Otherwise a next page for the old offset could come back after the new first page and be applied to the rebuilt list. It would also clear the flag at the wrong moment. The comment on the two tags currently names only onRefresh as the path that cancels next-page requests, so it needs updating.

For the visible part, a ProgressBar sits inside a FrameLayout footer. The footer is added in onCreateView, before any setAdapter call, so older platform versions still wrap every adapter set later with room for it. A single setter keeps the flag and the spinner's visibility in step. Only the inner spinner is hidden, so the footer collapses to no height instead of leaving an empty row. The footer is added as not selectable, so the item click listener, which indexes items by position, never receives the footer's position. The new view and layout classes, and Gravity, need imports.

The endless scroll listener will probably count the footer as one more item. That does not matter here, because onLoadMore already ignores its page and count arguments. If a request fails, the spinner hides and offset stays where it was, as it does today. Whether the listener fires again after a failure still depends on its own internal state, which probably needs the item count to grow first. This behaviour is unchanged.

A test should pin down four things. First, after a first page with totalSize 35 and one further page, no third request is made. Second, two quick onLoadMore calls produce a single request. Third, an empty next page stops further requests. Fourth, a refresh broadcast during a pending next page cancels it, so the rebuilt list holds only the new first page.

@@ -17,13 +17,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -48,12 +51,16 @@
         implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * The two tags mark first-page and next-page requests separately, so onRefresh can cancel only
-     * pending next-page requests while onDestroyView cancels both.
+     * The two tags mark first-page and next-page requests separately, so onRefresh and the refresh
+     * broadcast can cancel only pending next-page requests while onDestroyView cancels both.
      */
     private final String REQUEST_TAG_MELONPLAYLIST_LOAD = "request.MelonPlaylistFragment.load";
     private final String REQUEST_TAG_MELONPLAYLIST_LOAD_MORE = "request.MelonPlaylistFragment.load_more";
     private ListView listMelonPlaylist;
+    /**
+     * Spinner inside the list footer, visible only while a next-page request is in flight.
+     */
+    private ProgressBar footerProgress;
     private PlaylistAdapter adapter;
     private TodoDbAdapter dbHelper;
     private ViewStub stubEmpty, stubProgress;
@@ -79,7 +86,16 @@
      */
     private int offset = 0;
     private int limit = 20;
+    /**
+     * Total rows the server reports; paging stops once offset reaches it. An empty next page
+     * lowers it to the current offset so paging also stops there.
+     */
     private int totalSize = 0;
+    /**
+     * True from sending a next-page request until it answers, fails or is cancelled, so the
+     * scroll listener never has two next-page requests out at once.
+     */
+    private boolean isLoadingMore;
     private int bit = 128;
     private String PARAM_RESULT = "RESULT";
 
@@ -116,6 +132,17 @@
         melonPlaylistSwipeRefresh = (SwipeRefreshLayout)
                 rootView.findViewById(R.id.melonPlaylistSwipeRefresh);
 
+        // A small spinner below the rows shows while a next page is fetched. The footer is added
+        // before any adapter is set so every adapter set later is wrapped with room for it, and
+        // it is not selectable so row clicks never reach it.
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        footerProgress = new ProgressBar(inflater.getContext());
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listMelonPlaylist.addFooterView(footer, null, false);
+
         return rootView;
     }
 
@@ -148,6 +175,23 @@
         } else {
             melonPlaylistSwipeRefresh.setEnabled(false);
         }
+    }
+
+    /**
+     * True while the list holds rows and the next offset is still below the total the server
+     * reported; offset grows by limit, so a short last page also ends paging.
+     */
+    private boolean hasMorePages() {
+        return adapter != null && !adapter.isEmpty() && offset < totalSize;
+    }
+
+    /**
+     * Records whether a next-page request is in flight and shows or hides the footer spinner
+     * to match.
+     */
+    private void setLoadingMore(boolean loading) {
+        isLoadingMore = loading;
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,10 +233,16 @@
         }
 
         // onLoadMore ignores the page and count it receives and requests from the fragment's own
-        // offset field, so it follows whatever offset the success listeners last set.
+        // offset field, so it follows whatever offset the success listeners last set. It sends
+        // nothing while a next page is already on its way, before the first page has rows, or
+        // once offset has reached the total the server reported.
         listMelonPlaylist.setOnScrollListener(new EndlessScrollListener(2, offset) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (isLoadingMore || !hasMorePages()) {
+                    return;
+                }
+                setLoadingMore(true);
                 MelonRequestManager.getInstance(getActivity()).
                         getNewSharedPlaylist2(successLoadMoreMelonPlaylistListener(),
                                 errorLoadMoreMelonPlaylistListener(),
@@ -230,6 +280,8 @@
         // being destroyed.
         RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_MELONPLAYLIST_LOAD);
         RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_MELONPLAYLIST_LOAD_MORE);
+        // A cancelled request never answers, so nothing else would clear the in-flight mark.
+        isLoadingMore = false;
         super.onDestroyView();
     }
 
@@ -294,6 +346,8 @@
                         adapter = new PlaylistAdapter(getActivity(), items, "MelonPlayList");
                         // The response's totalSize is handed to the adapter as its maximum.
                         adapter.setMaxLimit(response.totalSize);
+                        // Kept here as well so the scroll listener knows when paging ends.
+                        totalSize = response.totalSize;
                         adapter.setOverflowClickListener(MelonPlaylistFragment.this);
                         listMelonPlaylist.setAdapter(adapter);
                         // Advances only when a page was actually applied, e.g. from 0 to 20 with
@@ -335,6 +389,7 @@
             @Override
             public void onResponse(DataLists response) {
                 isFinishedRequest = true;
+                setLoadingMore(false);
                 if (response.size > 0) {
                     listMelonPlaylist.setVisibility(View.VISIBLE);
                     linierNoInternet.setVisibility(View.INVISIBLE);
@@ -346,8 +401,13 @@
                     if (adapter != null && !adapter.isEmpty()) {
                         adapter.changeData(response.listData);
                         adapter.setMaxLimit(response.totalSize);
+                        totalSize = response.totalSize;
                         offset = offset + limit;
                     }
+                } else if (response.size == 0) {
+                    // An empty page means the server has nothing past offset, so paging stops
+                    // here even if the reported total said otherwise.
+                    totalSize = offset;
                 }
                 checkSwipeRefreshStatus();
             }
@@ -359,6 +419,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 isFinishedRequest = true;
+                setLoadingMore(false);
                 // A failed next page keeps the current rows on screen and shows a toast; offset is
                 // not advanced, so the next scroll trigger requests the same page again.
                 String errorMsg = RequestErrorHelper.getMessage(error, getActivity());
@@ -377,6 +438,10 @@
             boolean result = intent.getBooleanExtra(PARAM_RESULT, false);
 
             if (result) {
+                // A next page still on its way belongs to the list being discarded, so it is
+                // cancelled before the list is rebuilt from offset 0.
+                RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_MELONPLAYLIST_LOAD_MORE);
+                setLoadingMore(false);
                 items.clear();
                 adapter = null;
                 offset = 0;
@@ -401,6 +466,7 @@
                 // Pending next-page requests are cancelled so a page for the old offset cannot
                 // land on the list being rebuilt from offset 0.
                 RequestManager.getInstance().cancelPendingRequests(REQUEST_TAG_MELONPLAYLIST_LOAD_MORE);
+                setLoadingMore(false);
                 items.clear();
                 adapter = null;
                 offset = 0;
